Leaving the add/edit activity form with the top bar back button or the system back key closes it straight away. Anything typed, a picked date, a toggled car check or a freshly uploaded image is thrown away without warning. On a long form with an image upload, one stray tap can cost real work.

When the form differs from what it showed on opening, leaving should first ask the user to confirm, and keep them on the form if they decline. When nothing has changed, leaving should stay immediate, as it is now.

Right now the top bar back button is wired with a plain subscription that calls this.finish(), and the activity never overrides the system back key, so that key falls through to the default behaviour and closes the screen too. Neither path looks at the form. The screen does a fair amount of work that lives only in memory until save succeeds: six text inputs, a car check box, and an imgUrl that is set only after a crop-and-upload round trip. Any of these can be lost to an accidental back press, and for an upload that means picking, cropping and uploading again.

What I want is a guard. On leaving, compare the current form with the state it had when the screen opened. If they match, close as today. If they differ, show a confirmation, and close only when the user confirms.

The first question is what "the state it had when the screen opened" means. The header comment says initData copies any existing data into the fields, so the right baseline is the form as it stands right after that copy, not an empty form. Otherwise opening an existing activity and pressing back straight away would wrongly count as an edit. I take the snapshot in initData immediately after setData returns. Whatever setData wrote becomes the baseline, including the formatted amount and the prefilled image URL. That text has probably already passed through the money field's input filter, and perhaps the decimal watcher, depending on whether setListener runs before initData. Either way the snapshot captures the field text after that processing, so later comparisons start from the same text.

The second question is what to compare. Comparing raw EditText contents would be easy but wrong at the edges. The save handler trims every value before validating and sending, so " " and "" are the same to the server. A guard that treated typing a space as a change would nag for nothing. So the comparison should use exactly the values a save would send. I do that by moving the field reads out of the save lambda into one readForm method that fills name, beginTime, endTime, money, num, videoUrl and carCheck with the same trim and the same 1-or-0 mapping as before. The save handler calls it, and the snapshot calls it. Both paths then agree by construction, and a later change to how a field is read cannot leave the guard out of step with save.

The snapshot itself is a String array in a fixed order: the six trimmed texts, then imgUrl, then carCheck as a string. I considered a small value class with equals, but that adds a type just to compare eight values once. java.util.Arrays.equals on an Object array already compares element by element and handles nulls, which matters because imgUrl is null on a new activity until an upload finishes. Two null image URLs compare equal, and null against a returned URL compares unequal. That is what I want, since uploading an image counts as a change worth protecting. The new import of java.util.Arrays is the only library addition.

readForm writes into the same members that addActivity and editActivity read. Calling it from the guard therefore overwrites them with current input. That is harmless. The save handler calls readForm again before any validation or request, and a request that is already in flight was built from the values present when it started. The field comment that says these members are filled on each save tap becomes incomplete, so I reword it to say readForm fills them on save and whenever the form is compared on leaving.

For the system back key I override onBackPressed. If the form is unchanged it calls super.onBackPressed(), so the default behaviour stays intact. If it has changed it shows the confirmation. For the top bar button, which today calls finish(), a small leaveWithConfirm method either finishes directly or shows the same confirmation. I keep the two entry points separate instead of having onBackPressed call finish(), so the system key keeps going through the framework's own handling when there is nothing to protect.

The dialog itself uses a standard AlertDialog.Builder with a title, a message, a negative "继续编辑" button that does nothing, and a positive "放弃" button that calls finish(). The other dialogs on this screen use the DialogTransBackGround style with an inflated custom layout. That style looks designed for a transparent frame around custom content, and a message-only builder dialog might render badly in it. The default theme is the safe choice. The texts follow the Chinese toast messages the screen already uses. Cancelling with outside touch or the back key just dismisses the dialog and leaves the user on the form.

There are some edge cases to think through. initialForm is null until initData runs, and hasUnsavedChanges treats null as no change, so a back press that somehow arrives earlier closes the screen as it always did. A successful save calls AddActivityActivity_hx.this.finish() directly in onNext, which bypasses the guard, and that is correct because the data has been sent. A failed save leaves the screen open with its changes, so a later back press still asks, which is also correct.

A back press while a save request is still in flight and the form differs from the baseline would show the dialog. Confirming would finish the screen, and the DESTROY binding would drop the response. That is the same as today's unguarded finish, so the behaviour is no worse. Blocking back during a save would be a separate concern.

The date fields are filled only through the picker, which writes yyyy-MM-dd text into the EditText. A picked date shows up in the trimmed text and counts as a change. Picking the same date the field already held does not.

Take a new activity first. With all fields empty and no image, suppose the opening snapshot is {"", "", "", "0", "0", "", null, "0"}. The actual money and num text depends on what setData wrote, but whatever it wrote is the baseline. The user types "春季活动" into the name and presses back. Today the screen closes and the name is lost. With the guard, the first element differs, so the dialog appears. If the user instead types only spaces into the name, readForm trims it back to "", Arrays.equals returns true, and the screen closes at once as before.

Now an edit case. The screen opens with an existing imgUrl. The user uploads a new picture, so the onNext of uploadPhoto replaces imgUrl with the returned URL, and then the user presses the top bar back button. Today finish() runs and the new picture is not saved. With the guard, the seventh element differs from the stored URL, so the dialog asks before leaving. Toggling the car check box on and off again before pressing back leaves carCheck at its original 1 or 0, and the screen closes without asking.

The header comment still describes back as a plain tap target. I update it to say that initData records the starting state and that leaving asks for confirmation when the form no longer matches it, so the overview stays true. The save handler's comment about trimming now points at readForm, since that is where the trimming happens.

A test should pin down four things. Leaving an untouched form, new or prefilled, closes without a dialog. Whitespace-only input is not a change. Each of a text edit, a date pick, a car check toggle and an image upload triggers the dialog on both the top bar button and the system back key. The negative button keeps the activity alive while the positive one finishes it. A test should also check that save validation behaves exactly as before, because it now reads through readForm and should see identical values.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates a new activity, or edits the one held in the shared
  * CreateActivityActivity_hx instance. initView binds the widgets and asks for camera and storage
- * permissions. initData copies any existing data into the fields, and setListener wires the back,
- * save, image and date taps. A picked or captured image is cropped and uploaded, and the returned
+ * permissions. initData copies any existing data into the fields and records that starting state,
+ * and setListener wires the back, save, image and date taps. Leaving by the top bar back button or
+ * the system back key asks for confirmation when the form no longer matches that state. A picked
+ * or captured image is cropped and uploaded, and the returned
  * URL goes into imgUrl, which saving requires. Save copies the fields into the string members and
  * validates them. It then calls the save endpoint without an id when the shared data has none, or
  * with that id otherwise; on success it refreshes the related screens and closes.
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import nucleus.factory.RequiresPresenter;
@@ -78,9 +81,9 @@
     private String strDate;
 
     /**
-     * Filled from the inputs on each save tap, and the network calls read them from here, so they
-     * must be set before addActivity or editActivity runs. imgUrl is the exception: only setData
-     * or a finished upload sets it.
+     * Filled from the inputs by readForm on each save tap and whenever the form is compared on
+     * leaving. The network calls read them from here, so they must be set before addActivity or
+     * editActivity runs. imgUrl is the exception: only setData or a finished upload sets it.
      */
     private String name, beginTime, endTime, money, num, videoUrl,imgUrl;
     /**
@@ -88,6 +91,12 @@
      * endpoint.
      */
     private int carCheck;
+    /**
+     * The form as it stood right after initData filled it, in the order produced by
+     * takeFormSnapshot. Leaving the screen compares the current form against it to decide whether
+     * a confirmation is needed. It stays null until initData runs, which counts as unchanged.
+     */
+    private String[] initialForm;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +135,8 @@
     @Override
     protected void initData() {
         setData();
+        // Recorded after setData so prefilled values count as the starting point, not as edits.
+        initialForm = takeFormSnapshot();
     }
 
     /**
@@ -166,19 +177,13 @@
     @Override
     protected void setListener() {
         ClickView(R.id.iv_topbar_back)
-                .subscribe(view -> this.finish());
+                .subscribe(view -> leaveWithConfirm());
 
         ClickView(R.id.bt_save)
                 .subscribe(view -> {
-                    // Values are trimmed, so input made only of spaces counts as empty in the
-                    // check below.
-                    name = etName.getText().toString().trim();
-                    beginTime = etBeginTime.getText().toString().trim();
-                    endTime = etEndTime.getText().toString().trim();
-                    money = etMoney.getText().toString().trim();
-                    num = etNum.getText().toString().trim();
-                    videoUrl = etVideoUrl.getText().toString().trim();
-                    carCheck = switchCarCheck.isChecked() ? 1 : 0;
+                    // readForm trims the values, so input made only of spaces counts as empty in
+                    // the check below.
+                    readForm();
 
                     // Checks run in order: required fields first, then date order, then the image.
                     // The first failure shows a toast and nothing is sent. The count and video URL
@@ -242,6 +247,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the inputs into the string members and carCheck. Values are trimmed, so the save
+     * checks and the unsaved-change comparison both see what a save would actually send.
+     */
+    private void readForm() {
+        name = etName.getText().toString().trim();
+        beginTime = etBeginTime.getText().toString().trim();
+        endTime = etEndTime.getText().toString().trim();
+        money = etMoney.getText().toString().trim();
+        num = etNum.getText().toString().trim();
+        videoUrl = etVideoUrl.getText().toString().trim();
+        carCheck = switchCarCheck.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Reads the form and returns every value a save would send, imgUrl included, in a fixed order
+     * so two snapshots can be compared element by element.
+     */
+    private String[] takeFormSnapshot() {
+        readForm();
+        return new String[]{name, beginTime, endTime, money, num, videoUrl, imgUrl, String.valueOf(carCheck)};
+    }
+
+    /**
+     * True when any input, the uploaded image or the car check differs from the state recorded in
+     * initData. Arrays.equals treats two null imgUrl values as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, takeFormSnapshot());
+    }
+
+    /**
+     * Used by the top bar back button: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the confirming button closes the screen; the other button, or dismissing the dialog,
+     * keeps the user on the form with the changes intact.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
